The comment-and-reply test polls the web view in two different ways. One is the shared prefix wait. The other is a hand-written inline poll for the reply, because a second newComment call cannot be told apart from the first by the prefix alone. I want one waiting helper that both sends use, matching the page call by name and by the text it carries, so each wait is written once.

Today waitForPage builds an anonymous Callable that checks whether the last URL the web view received starts with "javascript: " plus the function name plus "(". The comment-and-reply test uses it for the first send. For the reply it cannot, as its own comment says: once newComment has been delivered, the prefix already matches and the wait would end at once. So that test writes a second anonymous Callable inline, one that only checks contains("同意"). The two polls differ only in what they match. The inline one is also looser than it should be, since any URL containing the reply text would satisfy it, whatever function it calls.

I plan to give waitForPage a second parameter, the text the call's argument must contain, and have it require both conditions: the URL starts with the call prefix and contains the text. Both sends in the test then become one-line calls, waitForPage("newComment", "路修好了，点赞") and waitForPage("newComment", "同意"). I considered keeping the one-argument version beside a new contains-only helper. That leaves two nearly identical Callables, which is the duplication I am removing. I also considered a single helper with an optional text, passing an empty string when there is none. I would rather not let the first wait rest on contains("") being always true. Every wait in this file has a concrete text it can name, so the two-argument form fits all of them.

The inline comment above the reply wait has to change. It currently explains why the code does not use waitForPage, and that stops being true. Its reasoning, that the earlier newComment call already satisfies a prefix match, now explains why the text argument exists, so I keep that part. The helper's Javadoc needs updating too. Its example waitForPage("newComment") would no longer compile, and it should say that the text distinguishes successive calls to the same function.

For example, after the first send the last URL is "javascript: newComment({...\"comment\":\"路修好了，点赞\"...})". Under the present lines the reply wait would end on any URL containing "同意". Under the new lines, that first URL does not satisfy waitForPage("newComment", "同意"), because it lacks the reply text. The wait keeps polling until a newComment call carrying "同意" arrives. The first send now also waits for a newComment call containing the typed comment, not just any newComment call. The following assertEquals on the comment field already expects exactly that text, so nothing that passes today stops passing. The checks get slightly stricter, and none is dropped.

One thing to confirm is that the reply really reaches the page as a newComment call. The old comment says the earlier newComment call would satisfy a prefix match, and the following assertion looks for "toCommentName" in the same URL, so this is very probably the case. If a reply went through a differently named function, the new wait would time out, which would surface the mismatch instead of hiding it. The assertions after each wait stay exactly as they are.

@@ -57,15 +57,18 @@
     }
 
     /**
-     * Blocks until the page has received a JavaScript call to the named function; for example
-     * waitForPage("newComment") matches "javascript: newComment({...})", including the space after
-     * the colon.
+     * Blocks until the page has received a JavaScript call to the named function whose argument
+     * contains the given text; for example waitForPage("newComment", "同意") matches
+     * "javascript: newComment({...\"comment\":\"同意\"...})", including the space after the colon.
+     * Matching on the text as well lets a later call to the same function be told apart from an
+     * earlier one.
      */
-    private void waitForPage(final String call) {
+    private void waitForPage(final String call, final String text) {
         App.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return App.lastUrl(webView).startsWith("javascript: " + call + "(");
+                String url = App.lastUrl(webView);
+                return url.startsWith("javascript: " + call + "(") && url.contains(text);
             }
         });
     }
@@ -106,7 +109,7 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         App.login("13800000000", "Abc12345");
         shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null);
-        waitForPage("newComment");
+        waitForPage("newComment", "路修好了，点赞");
         String url = App.lastUrl(webView);
         // Takes everything between the first '(' and the final character, so "javascript:
         // newComment({...})" yields just the JSON object.
@@ -126,14 +129,9 @@
         assertEquals("回复李四的评论", input.getHint().toString());
         input.setText("同意");
         page.findViewById(R.id.btn_send).performClick();
-        // Waits on the reply text rather than using waitForPage, because the earlier newComment
-        // call would already satisfy a prefix match and the wait would end at once.
-        App.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return App.lastUrl(webView).contains("同意");
-            }
-        });
+        // Waits on the reply text as well as the call name, because the earlier newComment call
+        // would already satisfy a prefix match and the wait would end at once.
+        waitForPage("newComment", "同意");
         assertTrue(App.lastUrl(webView).contains("\"toCommentName\":\"李四\""));
         assertTrue(mserver.ServicesProbe.lastComment().contains("\"toCommentId\":\"c1\""));
         // After a successful send the comment bar is hidden again.
